Callers that store an object often don't know whether its row is already in the table. Today they must call exists themselves and then choose update or insert, which duplicates the same branch in every caller and is easy to get wrong. The peer should offer one call that stores an object either way: update the row when the key is present, insert it otherwise, and tell the caller which happened. An object with no key yet should be treated as new without querying. Existing insert, update, delete, exists and find behaviour must not change.

The peer writes mapped objects through three fixed operations. Each operation caches a procedure under a key built from the class name and the operation name. Alongside those writes sits exists(Object), which formats a select with a fresh FormatPreparedSelectSQL, reads the object's values through that formatter, binds only the first one and reports whether any row comes back. The comment there says the select formatter's first name is taken as the key column, so exists is already a key lookup. It is just not connected to the writes.

That leaves the common store-this-object case to every caller. Each one calls exists, then update or insert, and repeats the same branch. The peer already has everything needed to make that decision itself, so the feature belongs here: a public save(Object) that looks the key up and then delegates to update or to insert.

I want save to reuse the existing key lookup, not copy it. At the moment the whole lookup lives inside exists(Object): preparing the statement, binding, executing, closing in the finally block, and turning SQLException into PersistenceException. save needs the key value before it runs the query, so it can skip the query when the key is null. So I split exists into two parts. The public exists(Object) keeps the descriptor lookup, the formatter and the formatStatement call, and then calls a private exists(String sql, Object key). That private method holds the prepare, setObject(1, key), executeQuery, results.next() and close sequence unchanged. save builds the same sql and key and calls the same private method.

The split moves one thing. Today values(descriptor, format, object) runs inside the inner try, after connection.getPreparedStatement(sql). After the split it runs before any statement is prepared. values throws only PersistenceException, which the catch for SQLException never caught anyway, so a caller sees the same exception either way. The only difference is that no statement is prepared and closed for nothing when reading the values fails. The result is the same, and the comments about binding only the first value and about the result set closing with the statement stay next to the lines they describe.

save itself is short. It looks up the descriptor, formats the select, takes values(...)[0] as the key, and if the key is not null and exists(sql, key) is true, it calls update(object) and returns false. Otherwise it calls insert(object) and returns true. I call the public update and insert, not write, so save goes through exactly the same path as a direct call. It uses the same "update" and "insert" cache keys and the same formatter instances. It also uses the same executeProcedure, so a batching subclass queues the write just as it would for a direct update or insert.

The return value is a boolean that is true for an insert. Callers that track newly created rows want that fact, and it costs nothing because save has to know it anyway. I thought about returning void and letting curious callers call exists again. That would run the select a second time, and the answer could change between the two calls, so returning what save actually did is more honest.

A null key takes the insert path without running the select. Under the present lines, exists on such an object binds null with setObject(1, null). Against a key comparison that is probably a select that finds nothing, or on some drivers an error because the parameter has no type. Either way the useful answer is the object is new. Skipping the query gives the insert that the lookup would probably have led to anyway, and avoids depending on how a driver handles an untyped null parameter. exists(Object) itself keeps binding whatever the first value is, null included, so its behaviour does not change.

One limit has to be stated plainly. The lookup reads the database through this peer's connection, so it sees rows whose writes have already run on that connection. A subclass that only queues writes behaves differently. PreparedBatchPeer extends this class, and its executeProcedure probably adds to a batch. Under such a subclass, an insert still waiting in the batch is not visible. Saving the same new object twice before the batch runs therefore queues two inserts, and the second will probably fail on the key when the batch executes. I could keep a set of keys inserted through this peer and turn a repeat save into an update. But then correctness would depend on the queued insert running before the queued update. Each operation has its own procedure, and I can't promise in what order a batching subclass flushes them. So I document the limit in save's javadoc instead of half-solving it.

Also, values(...)[0] assumes the select formatter names at least one column. exists already makes that assumption, and an empty array there would already fail. save inherits the same precondition and adds no new one. An unmapped class fails in classDescriptors.lookup with PersistenceException, as exists already says. In save that happens before any query or write.

The header comment at the top of the file says that exists and find prepare a new statement on each call. save does the same through the private exists helper, so I extend that sentence to cover it; otherwise the comment would be incomplete. The class javadoc describes the peer as writing objects with prepared statements, and I add one sentence there on how save chooses between update and insert. Nothing else in the comments becomes false. write, values and close are untouched, so the procedure cache, the value conversion and the close order stay as they are.

Take a mapped class whose key column is PKUID. An object with PKUID 7 already has a row. Today a caller who wants to store it has to call exists, get true, and then call update. With save, the lookup binds 7 (converted by the select formatter's field type, for example an Integer 7 becoming Long 7 for a NUMBER column). The select finds the row, update runs through the cached "update" procedure, and save returns false. Now take an object of the same class with PKUID null. Today exists would prepare the select and bind null. With save, no select is prepared at all, insert runs through the cached "insert" procedure, and save returns true.

Tests should cover four cases. First, save on an existing row issues exactly one update and no insert, and returns false. Second, save on a missing key issues one insert and returns true. Third, save with a null key prepares no select statement at all. Fourth, exists(Object) still returns the same answers as before for present and absent keys and still closes its statement. A test against the batching subclass is also worth having. It should confirm that save's write arrives through executeProcedure like a direct update or insert, and it should record the double-insert limit as expected behaviour, not as a bug to fix silently.

The public surface grows by one method, and nothing that callers pass today behaves differently. insert, update, delete, find and close have the same signatures and results. exists(Object) keeps its signature, the key it binds and its exception translation. The private exists(String, Object) overload is not visible to subclasses, so PreparedBatchPeer compiles unchanged.

@@ -4,7 +4,8 @@
  * and its formatter. Later writes reuse both and only read fresh values from the object through
  * the property getters, each converted to its column's type. Subclasses choose the procedure kind
  * and what running it means, such as adding it to a batch. exists and find prepare a new statement
- * on each call, and close closes the cached procedures before the connection.
+ * on each call, and so does save, which looks the key up before it updates or inserts. close closes
+ * the cached procedures before the connection.
  */
 package com.caldazo.db.persist.peer.prepared;
 
@@ -36,7 +37,8 @@
 
 /**
  * Writes mapped objects with prepared statements on one connection. Each (class, operation) keeps
- * one procedure; subclasses decide how a procedure runs and how the transaction ends.
+ * one procedure; subclasses decide how a procedure runs and how the transaction ends. save picks
+ * update or insert for an object by looking its key up first.
  */
 public abstract class PreparedPeer implements PersistentPeer
 {
@@ -81,21 +83,52 @@
   {
     write(object, "delete", new FormatPreparedDeleteSQL());
   }
+  /**
+   * Updates the object's row when its key is already in the table and inserts it otherwise,
+   * returning true for an insert. The key is looked up on this connection with the select
+   * formatter, so only rows already written to the database are found; a write that a subclass
+   * has only queued, such as an insert still waiting in a batch, is not found, and saving the same
+   * new object twice before that write runs inserts it twice.
+   */
+  public boolean save(Object object) throws PersistenceException
+  {
+    // An unmapped class fails here with PersistenceException, before any query or write.
+    PersistentClassDescriptor descriptor = classDescriptors.lookup(object.getClass());
+    FormatPreparedSelectSQL format = new FormatPreparedSelectSQL();
+    String sql = format.formatStatement(descriptor);
+    // The select formatter's first value is the key, as in exists.
+    Object key = values(descriptor, format, object)[0];
+    // A null key is treated as a new object, so no select runs for it.
+    if (key != null && exists(sql, key))
+    {
+      update(object);
+      return false;
+    }
+    insert(object);
+    return true;
+  }
   public boolean exists(Object object) throws PersistenceException
   {
     // An unmapped class fails here with PersistenceException.
     PersistentClassDescriptor descriptor = classDescriptors.lookup(object.getClass());
     FormatPreparedSelectSQL format = new FormatPreparedSelectSQL();
     String sql = format.formatStatement(descriptor);
+    // Only the first value is bound, so the select formatter's first name is taken as the key
+    // column.
+    return exists(sql, values(descriptor, format, object)[0]);
+  }
+  /**
+   * Runs a select formatter's SQL with the key bound to its first mark, and reports whether a row
+   * matches.
+   */
+  private boolean exists(String sql, Object key) throws PersistenceException
+  {
     try
     {
       PreparedStatement statement = connection.getPreparedStatement(sql);
       try
       {
-        // Only the first value is bound, so the select formatter's first name is taken as the key
-        // column.
-        Object[] values = values(descriptor, format, object);
-        statement.setObject(1, values[0]);
+        statement.setObject(1, key);
         ResultSet results = statement.executeQuery();
         // True when at least one row matches; the result set closes with the statement in the
         // finally block.
